On a thread that has called connect, every row parsed from the settings cursor lands in one shared item. Reading a second setting silently rewrites the first one the caller still holds, and collecting parsed rows into a list gives the same object over and over. Threads without a connection do not have this problem, so the same code behaves differently depending on who runs it. Each parsed row should be an independent item on every thread, with the same columns and decoding as today, for both the AES and the legacy DES reading paths.

The trouble starts with the items map. It holds one ImsSettingsItem per thread id, connect puts a fresh one there, and both parseItem and parseItemWithKey look it up right after the column lookups. When they find one, they call assign on it and return it. Only when the lookup gives null do they create a new object. So the identity of the result depends on whether the calling thread has an open connection, which nothing in either method signature tells the caller.

Take a connected thread and two rows. The first has _id 7, keyId 3 and a value that decodes to "a"; the second has _id 8, keyId 4 and a value that decodes to "b". Today the first parse returns the shared item holding 7, 3 and "a". The second parse calls assign on that same object and returns it again. The caller's first reference now reports 8, 4 and "b", and comparing the two references with == gives true.

On a thread that never connects, the same two calls give two objects, and the first keeps 7, 3 and "a". That is what I want everywhere. With a new item built on each parse, the connected thread gets exactly this result too, and the only remaining effect of a connection is which route a query takes to the provider.

This is not just a theoretical trap. The settings provider adds the result of parseItemWithKey straight to a collection, once per row, with no copy. If that loop ever runs on a thread holding a connection, the collection ends up with many references to the last row. Since a client opened in the provider's own process probably calls it on the same thread, I would not count on that never happening.

The present code already knows about the hazard and, apart from the cache keeping its own copy, works around it in one place only. getRestartItems wraps each parsed item in a copy before adding it to its list, with a comment saying that parseItem may hand back the same object. getItem, on the other hand, only warns in a comment that the result may be the shared object and returns it as it is. A rule that each caller has to remember is applied unevenly, and the getItem callers are the ones least likely to know about it.

One option is to keep the shared item and copy at each exit: in getItem, in the provider's loop, and wherever else a row is kept. That leaves the trap in place for the next caller, and it throws away the one benefit of the shared item, because a copy allocates as well. Another is to leave reuse on only for callers that do not keep the result, but that needs a second parsing mode for very little gain.

So I drop the shared item altogether. The map goes, connect only stores the client, and disconnect only closes and forgets the client. The saving it offers is one small object per row on connected threads, against a cursor read and up to two decryptions for that same row. I do not think the allocation matters next to that work.

There is a second reason to be rid of the map. It is a plain HashMap, and disconnect removes from it inside a synchronized method, while parseItem and parseItemWithKey are public, unsynchronized and read it directly. A parse on one thread can therefore overlap a change made by another. Once parsing touches no static item state, that overlap disappears without any new locking.

Both parse methods have to change in the same way, and their bodies are nearly identical: the same ten column lookups, the same item selection, the same assign call. They differ only in how value and defval are decoded. I would rather not fix the same thing twice in two long copies, so I give them one private row builder, readRow, which takes the two strings already decoded and fills a new item. A small getColumnString helper reads the raw text of a named column.

The decoding choice stays in the public methods. parseItem still passes both strings through decryptValue. parseItemWithKey still uses decryptSecureValue when isEncrypted is true and decryptLegacyValue when it is false, for both columns. I deliberately do not turn parseItem into parseItemWithKey with true, because that would tie the two together on the strength of what two other methods happen to do, and that is not needed here.

The order of work shifts slightly: the two text columns are now read and decoded before the other eight. On a well-formed row the outcome is the same, since reading a column does not move the cursor. If a column is absent, getColumnIndex gives -1 and the following read fails as it does now, though with several missing columns a different one may fail first. The restart and isDefault flags are still true for any non-zero integer.

In getRestartItems the extra copy becomes pointless, so each parsed item goes into the list directly. For three matching rows on an unconnected thread, the present loop creates six items, three parsed and three copied; afterwards it creates three. The list still holds distinct objects in cursor order. Callers such as the settings adapter that loops over this list see the same contents as before.

Several comments describe the shared item and would become false: the one on connect about both maps, the one on disconnect about the scratch item, the one on the database dump about reuse, and the note before the return in getItem. I bring each in line, and the comments on the two parse methods now state the guarantee, so that a caller knows a result can be kept. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should call connect, walk a MatrixCursor with the two rows from my example through parseItem, and check that the results are different objects and that the first still reports id 7, keyId 3 and "a" after the second parse. The same check belongs on parseItemWithKey with isEncrypted both true and false. It should repeat on a thread with no connection and after disconnect, since the point is that all three behave alike. One more case should fill every column with a distinct value, to pin the mapping in readRow against swapped arguments.

@@ -55,11 +55,6 @@
     private static SecretKey cipherKey = null;
     private static IvParameterSpec cipherIv = null;
     /**
-     * Per-thread scratch item, keyed by thread id, that parseItem fills in place; connect creates
-     * it and disconnect removes it.
-     */
-    private static Map<Long, ImsSettingsItem> items = new HashMap<>(3);
-    /**
      * Per-thread provider clients keyed by thread id; getItem uses the current thread's client
      * when one exists and the ContentResolver otherwise.
      */
@@ -159,7 +154,7 @@
      * Opens a provider client for the calling thread, keyed by its thread id, first closing any
      * client the thread already held. If the provider cannot be acquired nothing is stored and
      * reads fall back to the ContentResolver. Pair each connect with disconnect on the same
-     * thread, since both maps are keyed by the thread id.
+     * thread, since the client map is keyed by the thread id.
      */
     public static synchronized void connect(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -171,9 +166,6 @@
         ContentProviderClient client = resolver.acquireContentProviderClient(SettingsContract.CONTENT_URI);
         if (client != null) {
             clients.put(Thread.currentThread().getId(), client);
-            // The per-thread item lets parseItem reuse one object for every row read on a
-            // connected thread.
-            items.put(Thread.currentThread().getId(), new ImsSettingsItem());
         }
     }
 
@@ -290,13 +282,38 @@
     }
 
     /**
-     * Reads the row at the cursor's current position and decrypts value and defval with AES. The
-     * row goes into the calling thread's scratch item when connect created one, and into a new
-     * item otherwise. A shared item is overwritten by the next parse on that thread, so callers
-     * that keep the result must copy it, as getRestartItems does.
+     * Reads the row at the cursor's current position and decrypts value and defval with AES. Every
+     * call returns a new item, so callers may keep the result while they read further rows.
      */
     public static final ImsSettingsItem parseItem(Cursor cursor) {
-        ImsSettingsItem item;
+        return readRow(
+                cursor,
+                decryptValue(getColumnString(cursor, "value")),
+                decryptValue(getColumnString(cursor, "defval")));
+    }
+
+    /**
+     * Uses the same column mapping as parseItem and also returns a new item each time, but
+     * isEncrypted picks the decoding. True uses the AES key and IV; false uses the legacy DES key.
+     */
+    public static final ImsSettingsItem parseItemWithKey(Cursor cursor, boolean isEncrypted) {
+        final String value = getColumnString(cursor, "value");
+        final String defaultValue = getColumnString(cursor, "defval");
+        if (isEncrypted) {
+            return readRow(cursor, decryptSecureValue(value), decryptSecureValue(defaultValue));
+        }
+        return readRow(cursor, decryptLegacyValue(value), decryptLegacyValue(defaultValue));
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds a new item from the cursor's current row. The caller passes value and defval already
+     * decoded; all other columns are read here as they are stored.
+     */
+    private static ImsSettingsItem readRow(Cursor cursor, String value, String defaultValue) {
         int id_column             = cursor.getColumnIndex("_id");
         int enablerId_column      = cursor.getColumnIndex("enablerId");
         int keyType_column        = cursor.getColumnIndex("keyType");
@@ -305,13 +322,8 @@
         int dataType_column       = cursor.getColumnIndex("dataType");
         int restart_column        = cursor.getColumnIndex("restart");
         int isDefault_column      = cursor.getColumnIndex("isDefault");
-        int value_column          = cursor.getColumnIndex("value");
-        int defaultValue_column   = cursor.getColumnIndex("defval");
-
-        item = items.get(Thread.currentThread().getId());
-        if (item == null) {
-            item = new ImsSettingsItem();
-        }
+
+        final ImsSettingsItem item = new ImsSettingsItem();
         item.assign(
                 cursor.getLong(id_column),
                 cursor.getString(enablerId_column),
@@ -321,43 +333,8 @@
                 cursor.getInt(dataType_column),
                 cursor.getInt(restart_column) != 0,
                 cursor.getInt(isDefault_column) != 0,
-                decryptValue(cursor.getString(value_column)),
-                decryptValue(cursor.getString(defaultValue_column)));
-        return item;
-    }
-
-    /**
-     * Uses the same column mapping and per-thread reuse as parseItem, but isEncrypted picks the
-     * decoding. True uses the AES key and IV; false uses the legacy DES key.
-     */
-    public static final ImsSettingsItem parseItemWithKey(Cursor cursor, boolean isEncrypted) {
-        ImsSettingsItem item;
-        int id_column             = cursor.getColumnIndex("_id");
-        int enablerId_column      = cursor.getColumnIndex("enablerId");
-        int keyType_column        = cursor.getColumnIndex("keyType");
-        int keyName_column        = cursor.getColumnIndex("keyName");
-        int keyId_column          = cursor.getColumnIndex("keyId");
-        int dataType_column       = cursor.getColumnIndex("dataType");
-        int restart_column        = cursor.getColumnIndex("restart");
-        int isDefault_column      = cursor.getColumnIndex("isDefault");
-        int value_column          = cursor.getColumnIndex("value");
-        int defaultValue_column   = cursor.getColumnIndex("defval");
-
-        item = items.get(Thread.currentThread().getId());
-        if (item == null) {
-            item = new ImsSettingsItem();
-        }
-        item.assign(
-                cursor.getLong(id_column),
-                cursor.getString(enablerId_column),
-                cursor.getInt(keyType_column),
-                cursor.getInt(keyId_column),
-                cursor.getString(keyName_column),
-                cursor.getInt(dataType_column),
-                cursor.getInt(restart_column) != 0,
-                cursor.getInt(isDefault_column) != 0,
-                isEncrypted ? decryptSecureValue(cursor.getString(value_column)) : decryptLegacyValue(cursor.getString(value_column)),
-                isEncrypted ? decryptSecureValue(cursor.getString(defaultValue_column)) : decryptLegacyValue(cursor.getString(defaultValue_column)));
+                value,
+                defaultValue);
         return item;
     }
 
@@ -448,7 +425,7 @@
 
     /**
      * Logs every row of the settings table, and only when debug logging is on. Rows go through
-     * parseItem, so on a connected thread they reuse the shared scratch item. Each row is logged
+     * parseItem, which gives each of them an item of its own. Each row is logged
      * through toStringFiltered with its isSensitive result.
      */
     public static synchronized void dumpDatabase(final Context context) {
@@ -631,8 +608,8 @@
                 cursor.close();
             }
         }
-        // When the row came from parseItem on a connected thread, this is the shared per-thread
-        // object.
+        // The row has an item of its own, connected thread or not, so the caller may keep it
+        // across later reads.
         return item;
     }
 
@@ -656,9 +633,7 @@
 
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                final ImsSettingsItem item = parseItem(cursor);
-                // Copied because parseItem may hand back the same per-thread object for every row.
-                list.add(new ImsSettingsItem(item));
+                list.add(parseItem(cursor));
                 cursor.moveToNext();
             }
             return list;
@@ -846,15 +821,13 @@
     }
 
     /**
-     * Closes and forgets the calling thread's client and scratch item; a thread with no client is
-     * left as it is.
+     * Closes and forgets the calling thread's client; a thread with no client is left as it is.
      */
     public static synchronized void disconnect(Context context) {
         ContentProviderClient client = clients.get(Thread.currentThread().getId());
         if (client != null) {
             closeClient(client);
             clients.remove(Thread.currentThread().getId());
-            items.remove(Thread.currentThread().getId());
         }
     }
 
